On the video details screen, closing the next-video prompt only works for as long as the current view lives. If the viewer leaves the screen and comes back, or the same next video is simply delivered again, the prompt they just closed opens once more over the player. Closing it should hold for that next video for as long as the viewer stays on the current one, including when the system recreates the screen. A different next video should still be offered, and moving on to another video should start afresh.

The prompt's closed state lives in one place today: `isDismissed`, a `mutableStateOf(false)` held by `remember` inside the content set in `onViewCreated`. That value belongs to the composition, so it survives recomposition but not the loss of the view. When the view is built again, a new composition starts with `false` and nothing anywhere else knows that the viewer has pressed close.

There is a second, independent cause. The `map` over `getNextVideoLiveData()` sets `isDismissed.value = false` for every value it receives, without looking at which video it is. A LiveData hands its latest value to each new observer, so a recreated view gets the same next video and clears the flag in the same breath. The comment there speaks of a new next video, but the code treats a repeated one as new too.

A concrete case makes it plain. Say the next video has slug `episode-5` in container `season-1`. The viewer presses close and `isDismissed` becomes true. If `episode-5` is emitted again, for whatever reason, the present lambda writes `false` and resets the countdown to `Int.MAX_VALUE`, so the prompt is open to showing again. With the new lines the same emission is compared with what was closed, the answer is true, and `isDismissed` stays true.

Take the other input: after closing `episode-5`, the next video becomes `episode-6` in the same container. Today that writes `false`, and it must go on doing so, because the viewer has never turned that one down. Under the new lines the slugs differ, the comparison gives false, and the prompt is offered as before.

The tempting small fix is `rememberSaveable` in place of `remember`. It would not do the job: the restored value would be overwritten by the very next emission in the `map`, and a bare boolean cannot tell which video it refers to. What has to be kept is the identity of the video that was closed, and the boolean should be derived from it each time a next video arrives.

The view model would be another home for this, and it probably outlives the view. It would not outlive the process without extra saved-state plumbing there, though, and the decision is about what this screen shows rather than about playback. I prefer to keep it in the fragment, which outlives its view and already has a saved-state bundle of its own.

For the identity I use the slug together with the container slug. `loadVideoDetails` passes both to `viewModel.loadVideo`, along with a reference id, which suggests that a slug alone is probably not meant to be unique across containers. Comparing both costs one extra string and avoids silencing `episode-5` of one season because `episode-5` of another was closed.

I put the two strings and their rules in a small private nested class, `NextVideoDismissal`, rather than spread them over the fragment as loose fields. Recording, comparing, clearing, saving and restoring all have to agree on what identifies a video, and keeping them together means that there is one place to change if that ever needs the reference id as well. The fragment then only says when each of these happens.

The close handler records the video and then sets the flag as it does now. It reads the next video from the LiveData and casts with `as? VideoDto`. If there is no such video, or its slug is empty, nothing is recorded and the close behaves exactly as today: it holds until the next emission. The same goes for the comparison, where a null video is never considered closed, so an emission of null still leaves the flag false.

A null or different value in between must not wipe the memory. Reloading the page may well pass through an empty state before the real next video appears, and if that cleared the record, the prompt would come back after all. So emissions only read the record. It is replaced when the viewer closes the prompt for another video, and cleared when the screen moves on.

Moving on is `loadVideoDetails`. I clear the record there before `viewModel.loadVideo` is called, not after, in case the load emits a next video straight away. Without that, a viewer who closes the prompt for one video and later reaches the same pairing again would never be asked, which is more than they meant by closing it. A press on play needs no record: `onPlayClick` goes through `loadCurrentVideo`, which is probably the route into `loadVideoDetails`, so it ends in a cleared record.

For recreation by the system, I save the two strings in `onSaveInstanceState` and read them back in `onCreate`. Reading them in `onViewCreated` would be close, but a fragment restored while it sits on the back stack has no view yet, and if the state were saved a second time before that view is built, the record would be lost. `onCreate` runs once per instance, which is what is wanted here; a view rebuilt on a living instance simply keeps using the field. Nothing is written when nothing has been closed, and the keys carry a prefix so that they do not collide with whatever the base class stores.

Some things I leave alone on purpose. The countdown is still reset on every emission, because a closed prompt should ignore it anyway; `NextVideo` receives `isDismissed` directly, and it is still to be checked that it does not set that state back to false by itself. What happens when playback reaches the end is also unchanged: closing the prompt hides the offer and says nothing about autoplay. The click listener and the observer in the player package reach this fragment through its static functions for the menu, the description, the content item and the observed video, and none of those is affected.

A test should pin down the comparison first: the same slug and container count as closed, a different slug or a different container does not, and neither does null. Then the life cycle: close the prompt, recreate the fragment, emit the same next video and expect the prompt to stay closed; emit another one and expect it to open. Last, close it, call `loadVideoDetails`, emit the same next video again and expect the prompt to be offered, since the viewer is now on another video.

@@ -6,7 +6,9 @@
  * showing content and paging. Moving to the next video rewrites the fragment arguments, reloads
  * through the view model and reopens by slug, and pendingVideoReload decides which video
  * restorePlayer hands to the player. The binding field lives only from onCreateView to
- * onDestroyView, so every view getter returns null outside that window.
+ * onDestroyView, so every view getter returns null outside that window. Closing the next-video
+ * prompt is remembered in nextVideoDismissal, which outlives the view and is kept in the saved
+ * instance state, until another video is loaded.
  */
 package com.sydarix.qub.toolbox.video
 
@@ -76,6 +78,11 @@
     // Set when the next video is requested, so the player restores the view model's current content
     private var pendingVideoReload: Boolean = false
     /**
+     * Knows the next video whose prompt the viewer closed. It belongs to the fragment rather than
+     * to the composition, so the prompt stays closed when the view is destroyed and built again.
+     */
+    private val nextVideoDismissal = NextVideoDismissal()
+    /**
      * Holds the main content layout once onViewCreated runs; refreshViewMargins works on this view
      * and does nothing while it is null.
      */
@@ -233,6 +240,13 @@
     }
 
     // -------------------------------------------------------
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a fragment recreated on the back stack keeps the
+        // dismissal even if its state is saved again before it has a view.
+        nextVideoDismissal.restoreFrom(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -341,17 +355,18 @@
 
         headerComposeView?.setContent {
             themeWrapper.Content {
-                // Remembered across recompositions so a dismissal holds until a new next video
-                // arrives.
+                // Only the state of the prompt on screen; which next video was closed is kept in
+                // nextVideoDismissal, and this value is derived from it on each emission.
                 val isDismissed = remember { mutableStateOf(false) }
                 val isExclusive = viewModel.exclusiveContent.observeAsState(false)
                 val countdown = playerController.nextEpisodeCountdown
                 val nextVideo = remember {
-                    // Runs for each emitted next video: it clears the dismissal and resets the
-                    // countdown to Int.MAX_VALUE so the prompt shows again, and a missing image or
-                    // title becomes an empty string.
+                    // Runs for each emitted next video: the prompt stays closed for the video the
+                    // viewer already dismissed and is offered for any other. The countdown is reset
+                    // to Int.MAX_VALUE either way, and a missing image or title becomes an empty
+                    // string.
                     viewModel.getNextVideoLiveData().map { dto ->
-                        isDismissed.value = false
+                        isDismissed.value = nextVideoDismissal.covers(dto as? VideoDto)
                         countdown.intValue = Int.MAX_VALUE
                         NextVideoState(
                             dto?.images?.getRatioImageUrl(AspectRatioIdentifier.AR16x9) ?: "",
@@ -374,7 +389,13 @@
                         pendingVideoReload = true
                         loadCurrentVideo()
                     },
-                    onCloseClick = { isDismissed.value = true }
+                    onCloseClick = {
+                        // Recorded first, so a repeated emission of this video finds it closed.
+                        nextVideoDismissal.record(
+                            viewModel.getNextVideoLiveData().value as? VideoDto
+                        )
+                        isDismissed.value = true
+                    }
                 )
             }
         }
@@ -542,6 +563,12 @@
         playerController.trackCurrentVideo(viewModel.pageStateLiveData.value as? VideoDto, playerService.currentPlaybackPosition)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Does not touch binding, so it also works while the fragment has no view.
+        nextVideoDismissal.saveTo(outState)
+    }
+
     override fun onDestroyView() {
         // savePlaybackPosition does not use binding, so clearing it first does not affect the
         // saved position.
@@ -591,6 +618,9 @@
                 analyticsDto = analytics() ?: AnalyticsDto(""),
                 referenceId = videoDto.referenceId,
             ).toBundle())
+        // A dismissal only counts for the video it was made on. It is cleared before loading, so a
+        // next video emitted by the load is already offered afresh.
+        nextVideoDismissal.clear()
         viewModel.loadVideo(videoDto.slug, videoDto.containerSlug, videoDto.referenceId)
         // Loading in the view model comes before reopening by slug; without arguments only the
         // bundle update is skipped.
@@ -603,6 +633,66 @@
         val video = viewModel.getNextVideoLiveData().value as? VideoDto
         if (video != null) {
             loadVideoDetails(video)
+        }
+    }
+
+    /**
+     * Remembers the one next video whose prompt was closed last. A video is recognised by its slug
+     * together with its container slug, so equal slugs in different containers stay apart.
+     */
+    private class NextVideoDismissal {
+
+        // Null while nothing has been dismissed
+        private var slug: String? = null
+        private var containerSlug: String? = null
+
+        /**
+         * Replaces any earlier dismissal. A missing video or an empty slug cannot be recognised
+         * later, so it is not recorded.
+         */
+        fun record(video: VideoDto?) {
+            if (video == null || video.slug.isNullOrEmpty()) return
+            slug = video.slug
+            containerSlug = video.containerSlug
+        }
+
+        /**
+         * True only for the recorded video; a null video is never covered. Asking does not change
+         * the record, so an empty or different next video in between does not lose it.
+         */
+        fun covers(video: VideoDto?): Boolean {
+            val dismissedSlug = slug ?: return false
+            return video != null &&
+                video.slug == dismissedSlug &&
+                video.containerSlug == containerSlug
+        }
+
+        fun clear() {
+            slug = null
+            containerSlug = null
+        }
+
+        /**
+         * Writes nothing while there is no dismissal.
+         */
+        fun saveTo(outState: Bundle) {
+            if (slug == null) return
+            outState.putString(SLUG_KEY, slug)
+            outState.putString(CONTAINER_SLUG_KEY, containerSlug)
+        }
+
+        /**
+         * A missing bundle, or one without the keys, leaves nothing dismissed.
+         */
+        fun restoreFrom(savedState: Bundle?) {
+            slug = savedState?.getString(SLUG_KEY)
+            containerSlug = savedState?.getString(CONTAINER_SLUG_KEY)
+        }
+
+        private companion object {
+            // Prefixed because the bundle is shared with the base classes
+            const val SLUG_KEY = "nextVideoDismissal.slug"
+            const val CONTAINER_SLUG_KEY = "nextVideoDismissal.containerSlug"
         }
     }
 
